A Store registered against a database file that already exists at the current version never gets its table. Opening succeeds, then the first query or insert on that store fails with "no such table", and cleanup at logout fails too, leaving the data of every other store in place. Opening the database should leave every registered store with a usable table, including its post-create statements, without a version bump and without touching tables already there. Cleanup should empty the tables that exist even when a registered one is missing. Version changes should still drop and recreate as they do now.

The contract of this class is that callers register Store prototypes, open the database, and then use the tables. The opening comment states the gap plainly: registered tables are created "on first creation", and otherwise only a version change rebuilds them. The comment in regStores says the same from the other side, since onCreate and onUpgrade are the only callbacks that walk the list. SQLiteOpenHelper calls neither when the file exists and its version matches, so a store that joins the list later is simply never looked at.

Take a concrete case. A file at version 3 holds MsgCacheItem, and the application now registers MsgCacheItem plus a second store, call it NoteItem, still at version 3. Under the present lines initDBOpenHelper opens the file, no creation callback runs, and the call returns normally. The first insert into NoteItem then fails because the table does not exist, a long way from the registration that caused it.

Cleanup makes it worse. It deletes from each registered store inside one transaction, so with the same two stores the delete on MsgCacheItem succeeds, the delete on NoteItem throws, and setTransactionSuccessful is never reached. The transaction rolls back and the MsgCacheItem rows survive the logout. One absent table is enough to keep the data of all the others.

Bumping the version would hide this, but the price is high: onUpgrade drops and recreates the registered tables, so adding one store throws away every cached row of the others. It also relies on whoever adds a store remembering to change a number that lives elsewhere. The application sets the name and version itself before it registers anything, so this class has no say in that number and should not need it to be right for a purely additive change.

The hook that fits is onOpen. The helper calls it each time it opens the database, after any creation or version handling, and passes the open handle. There I can walk the same list and create only what is absent. On a fresh file, or after an upgrade, the registered tables have just been built, so the walk finds nothing to do and those paths behave as before. With the example above, MsgCacheItem is found and left alone with its rows, NoteItem is created, and the first insert works.

Creating tables straight from regStores is the other obvious spot, and I decide against it. The application appears to prepare the next database by setting the name, clearing the list and registering stores before it opens. At that moment a previously opened helper may still point at the old file, so tables would be created in the wrong database. Registration therefore stays a plain list operation that has to precede initDBOpenHelper, and its comment should mention onOpen as well.

To decide whether a table is absent I ask sqlite_master for an entry of type table with the store's name. The query has to go through the handle given to the callback. Going through db() would re-enter getWritableDatabase while the helper is still opening, which SQLiteOpenHelper rejects as a recursive call. The name comparison ignores case, because SQLite treats table names that way: a store named noteitem over an existing NoteItem must count as present, or the create statement would collide with it. This assumes getStoreName returns the bare table name, without quotes or brackets. That is probably so, as it is also used directly as the table argument of delete, but it is worth checking in the Store subclasses.

Creation needs its own transaction. A store can carry post-create SQL, typically indexes, and createStore runs it after the create statement. By the time onOpen runs, the helper's own transaction around onCreate or onUpgrade is over. If the table were committed and a later statement failed, the next open would see the table, regard it as complete and never run the rest. Wrapping each createStore call keeps the table and its follow-up statements together. Opening the transaction only for a missing store also means an ordinary open, with everything present, takes no write transaction.

I check and create one store at a time instead of collecting the missing ones first. If the same prototype is registered twice, the second check already finds the table, so it is created once. A read-only handle is skipped, because no table can be created through it; attempting it would turn a readable database into a failed open. One visible shift follows from the rest: if a missing store has a broken create statement, the error now surfaces from initDBOpenHelper rather than from the first query. That is the more useful place for it.

Cleanup still needs its own check, because a store can be registered after the database was opened and so miss that pass. A table that does not exist has no rows to remove, so skipping it is a correct answer to "empty everything", and the remaining deletes commit together. Genuine failures from delete still propagate and still leave the transaction unmarked. With MsgCacheItem present and NoteItem absent, the new lines empty the first, pass over the second and reach setTransactionSuccessful.

What this does not attempt is schema comparison. A table that exists with an outdated set of columns counts as present, and changing the shape of a store still calls for a new version number, exactly as today. Guessing at column differences would mean altering or dropping tables that hold data, which is a much bigger decision than supplying one that was never there.

A test should open a database with one store, insert a row, register a second store and call initDBOpenHelper again with the same name and version. It should then assert that the row is still there, that the second table accepts an insert, and that its post-create index exists. A second case registers a store after opening, calls cleanup, and expects no exception and an empty first table. A third makes a post-create statement fail and checks that the new table is not left behind.

@@ -1,10 +1,10 @@
 /*
  * Owns the app's single SQLite database for Store tables. Callers set the name and version and
  * register Store prototypes, then call initDBOpenHelper, which opens the database and creates
- * every registered table on first creation. Any version change, up or down, drops and recreates
- * those tables and discards their data. After that, db() hands out the writable database used by
- * the Store classes and by the find, delete and count helpers, and cleanup empties every
- * registered table.
+ * every registered table that the database does not hold yet, leaving the others as they are. Any
+ * version change, up or down, drops and recreates the registered tables and discards their data.
+ * After that, db() hands out the writable database used by the Store classes and by the find,
+ * delete and count helpers, and cleanup empties every registered table that exists.
  */
 package com.dornemex.eas.eclite.commons.store;
 
@@ -31,7 +31,8 @@
     private static int sDbVersion = 1;
 
     /**
-     * Registered tables, read at creation, recreation and cleanup time.
+     * Registered tables, read whenever the database is created, recreated or opened, and at
+     * cleanup time.
      */
     private static final List<Store> sStores = new ArrayList<Store>();
 
@@ -66,8 +67,9 @@
     }
 
     public static void regStores(Store... stores) {
-        // Must happen before initDBOpenHelper, because onCreate and onUpgrade walk this list when
-        // the database opens.
+        // Must happen before initDBOpenHelper, because onCreate, onUpgrade and onOpen walk this
+        // list when the database opens. A store that is new to an existing database gets its
+        // table on that open, without a version change.
         sStores.addAll(Arrays.asList(stores));
     }
 
@@ -105,9 +107,56 @@
                 // throws on a downgrade.
                 onUpgrade(db, oldVersion, newVersion);
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // Runs on every open, after any creation or version change, so it also covers
+                // stores registered since the file was created. A read-only database cannot take
+                // new tables.
+                if (!db.isReadOnly()) {
+                    createMissingStores(db);
+                }
+            }
         };
-        // Opening right away runs onCreate or onUpgrade now rather than on the first query.
+        // Opening right away runs onCreate or onUpgrade, and onOpen, now rather than on the first
+        // query.
         mHelper.getWritableDatabase();
+    }
+
+    /**
+     * 补建已登记但库中还没有的表，已有的表及其数据不动
+     */
+    private static void createMissingStores(SQLiteDatabase db) {
+        for (Store s : sStores) {
+            // Checked one at a time, so a store registered twice is created only once.
+            if (hasTable(db, s)) {
+                continue;
+            }
+            // A table and its post-create statements go in together; a table left behind without
+            // them would count as present on the next open and never get them.
+            db.beginTransaction();
+            try {
+                createStore(db, s);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 库中是否已有该Store的表
+     */
+    private static boolean hasTable(SQLiteDatabase db, Store s) {
+        // Uses the handle passed in, not db(), because this also runs while the helper is still
+        // opening. SQLite ignores case in table names, so the comparison does too.
+        Cursor c = db.rawQuery("SELECT count(1) FROM sqlite_master WHERE type='table'"
+                + " AND name=? COLLATE NOCASE", new String[]{s.getStoreName()});
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
     }
 
     private static void createStore(SQLiteDatabase db, Store s) {
@@ -152,7 +201,11 @@
         db.beginTransaction();
         try {
             for (Store s : sStores) {
-                db.delete(s.getStoreName(), null, null);
+                // A store registered after the database was opened may have no table yet; it has
+                // nothing to empty and must not keep the others from being emptied.
+                if (hasTable(db, s)) {
+                    db.delete(s.getStoreName(), null, null);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
